The details step stores whatever the catalogue's isbn field holds, with hyphens removed, as the ISBN-13 identifier. When the service gives an ISBN-10, that ten-character number is recorded as an ISBN-13. When it lists several numbers, they end up joined in one value. In both cases the Google Books lookup by ISBN likely finds nothing.

Books should get proper ISBN-10 and ISBN-13 identifiers from that field. When only an ISBN-10 is given, its ISBN-13 form should be derived. Values that match neither format should be stored exactly as they are today.

In fetchDetails the isbn field of the book JSON is read with optString. When it is not empty, every hyphen is stripped and the result goes to putIfPresent under identifier_ISBN_13. Nothing looks at what is left. A ten-character ISBN, including one ending in the check character X, is filed as an ISBN-13. A field holding two numbers, such as an ISBN-13 and an older ISBN-10 separated by a comma, is stored as one long string with the comma and space still in it. That string is not an ISBN of any kind.

This matters because of what happens right after parsing. When BookStores.googleBooks is present, fillFromIsbn is called on the same volume. That enrichment is probably driven by the ISBN-13 identifier. A mislabelled or concatenated value there means the lookup most likely misses, and the book loses the extra data Google Books would supply. The identifier key is built as identifier_ plus the Google Books type name. So a sibling identifier_ISBN_10 key is probably what the rest of the model already expects for ten-digit numbers, and I will use it.

I want one static helper, putIsbns, that takes the volume and the raw field. It splits the field on commas and semicolons. For each part it removes whitespace and hyphens and upper-cases a trailing x to X. It then classifies the part with two patterns: thirteen digits is an ISBN-13, and nine digits followed by a digit or X is an ISBN-10. The first match of each kind wins, and later duplicates are ignored. If an ISBN-10 was found, it is stored under identifier_ISBN_10. If no ISBN-13 came with it, one is derived from the ISBN-10 and stored under identifier_ISBN_13, so Google Books still gets a usable value.

The derivation is the standard one, in a second helper, isbn10To13. It prefixes 978 to the first nine characters and drops the old check character. It then weights the twelve digits alternately by 1 and 3, starting with 1, and takes the check digit as (10 - sum % 10) % 10. For 0306406152 the base is 978030640615. The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, so the check digit is 7 and the result is 9780306406157. The outer % 10 covers a sum that is already a multiple of ten, where the check digit must be 0, not 10.

Compatibility is the part I am most careful about. If no part of the field matches either pattern, the helper falls back to exactly the present behaviour: the raw string with hyphens removed, under identifier_ISBN_13. The example from the current comment, "123-4-56", still becomes "123456" stored as ISBN-13. A single clean ISBN-13 like "978-5-00-000000-0" (if valid digits) becomes the same thirteen digits under the same key as today. The only visible differences are ten-character numbers, multi-value fields and numbers containing whitespace, which are the cases that are wrong now. An empty field stores nothing, as before, because the helper returns at once.

Take the input "978-0-306-40615-7, 0-306-40615-2". Today the stored ISBN-13 is "9780306406157, 0306406152". With the helper, identifier_ISBN_13 becomes 9780306406157 and identifier_ISBN_10 becomes 0306406152. Take "0-306-40615-2" alone. Today it is stored as ISBN-13 "0306406152". With the helper it is stored as ISBN-10 0306406152, and the derived ISBN-13 9780306406157 is stored as well.

I considered checking the check digits of incoming numbers and rejecting bad ones. But the service is the only source here, and dropping its value outright would lose information that the current code keeps. Plain length and character checks are enough to tell the two formats apart. A number with a wrong check digit is still passed along, as it is today. I also keep the work inside fetchDetails rather than parseBook, because only the details JSON has an isbn field in this code.

Several comments need updating. The class comment should say that ISBN-10 and ISBN-13 are separated and that an ISBN-13 is derived when missing. The inline comment about hyphens moves into the helper's Javadoc, where the fallback is described. The note before the Google Books call should mention that a derived ISBN-13 is now available to it. Both helpers are package-private statics, like parseBook's public static style, so a test can call them without a network.

A test should pin several cases. isbn10To13 on 0306406152 must give 9780306406157. A ten-character value ending in lower-case x must be stored as upper-case X. A comma-separated pair must yield both keys. A value matching neither format must land unchanged, minus hyphens, under identifier_ISBN_13. A field with an ISBN-13 before a ten-digit one must not overwrite the given ISBN-13 with a derived one.

Nothing else in fetchDetails or search changes. The JSONException handling around this block stays as it is, and the helper throws nothing of its own. Since it uses only String methods and putIfPresent, no new import is needed.

@@ -4,7 +4,8 @@
  * from pageCnt times requestSize and cuts out the current page with subList. fetchDetails needs an
  * id already set by parseBook: it loads that book's JSON from linkTemplate plus the id, adds
  * fields, Author entries and RUB shop offers to the same BookVolume, then lets Google Books fill
- * in more by ISBN when that service is available.
+ * in more by ISBN when that service is available. ISBN-10 and ISBN-13 values in the isbn field are
+ * stored under their own identifiers, and an ISBN-13 is derived from an ISBN-10 when none is given.
  */
 package app.raltaria.source;
 
@@ -73,6 +74,42 @@
             b.putIfPresent("publishedDate", published.substring(published.length()-4));
         }
         return b;
+    }
+
+    /**
+     * Stores the ISBNs found in the raw isbn field of the details JSON. Several numbers may be
+     * separated by commas or semicolons; whitespace and hyphens inside a number are removed and a
+     * lower-case check character x becomes X. The first ISBN-10 goes to identifier_ISBN_10 and the
+     * first ISBN-13 to identifier_ISBN_13; with only an ISBN-10, its ISBN-13 form is derived.
+     * When nothing matches either format, the value with hyphens removed is stored as
+     * identifier_ISBN_13, so "123-4-56" still becomes "123456".
+     */
+    static void putIsbns(final BookVolume book, final String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return;
+        }
+        String isbn10 = null;
+        String isbn13 = null;
+        final String[] parts = raw.split("[,;]");
+        for (int i = 0; i < parts.length; i++) {
+            final String candidate = parts[i].replaceAll("[\\s-]", "").replace('x', 'X');
+            if (isbn13 == null && candidate.matches("\\d{13}")) {
+                isbn13 = candidate;
+            } else if (isbn10 == null && candidate.matches("\\d{9}[\\dX]")) {
+                isbn10 = candidate;
+            }
+        }
+        if (isbn10 == null && isbn13 == null) {
+            book.putIfPresent("identifier_ISBN_13", raw.replace("-", ""));
+            return;
+        }
+        if (isbn10 != null) {
+            book.putIfPresent("identifier_ISBN_10", isbn10);
+            if (isbn13 == null) {
+                isbn13 = isbn10To13(isbn10);
+            }
+        }
+        book.putIfPresent("identifier_ISBN_13", isbn13);
     }
 
     @Override
@@ -105,12 +142,8 @@
                 book.putIfPresent("description", BookVolume.findJsonValue(j, "text"));
                 book.putIfPresent("publisher", BookVolume.findJsonValue(j, "imprint"));
 
-                String isbn = j.optString("isbn");
-                if(!isbn.isEmpty()){
-                    // Hyphens are removed before storing, so "123-4-56" becomes "123456".
-                    isbn = isbn.replace("-", "");
-                    book.putIfPresent("identifier_ISBN_13", isbn);
-                }
+                // ISBN-10 and ISBN-13 values are told apart; see putIsbns.
+                putIsbns(book, j.optString("isbn"));
                 // Collects the author names as one comma-separated string while each author also
                 // gets its own Author entry.
                 StringBuilder buf = new StringBuilder();
@@ -175,7 +208,7 @@
             }   
             
             // Google Books enrichment runs even after a parse error, as long as the book had an
-            // id.
+            // id. An ISBN-13 derived from an ISBN-10 is available to it as well.
             if(BookStores.googleBooks != null){
                 BookStores.googleBooks.fillFromIsbn(book);
             }
@@ -240,6 +273,21 @@
     }
     
     /**
+     * Converts a ten-character ISBN to its ISBN-13 form: "978" is prefixed to the first nine
+     * characters and a new check digit is computed, so 0306406152 gives 9780306406157.
+     */
+    static String isbn10To13(final String isbn10) {
+        final String base = "978" + isbn10.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < base.length(); i++) {
+            final int digit = base.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        final int check = (10 - sum % 10) % 10;
+        return base + check;
+    }
+
+    /**
      * Returns null; this provider's offers are added to the book in fetchDetails.
      */
     @Override
